The user config cached in the config manager outlives the account it was loaded for. Once a config has been read, the local lookup keeps returning it even after someone else logs in on the same PDA. This lasts until a server fetch succeeds for the new user, and it never ends if that fetch fails or returns no data. Code that reads the local config can then act on the previous operator's settings. The local lookup should always return the stored config of the user who is logged in now. It must also stay consistent when a background refresh runs at the same time.

The manager is a process-wide singleton with one `config` field. `getConfig` fills it lazily. Only when `config` is null does it ask `LoginUserManager` for the current user and parse the string stored in the shared preferences under that user's code. After that it returns the same object on every call. The field has no record of which user it came from. So the null check is the only thing that decides whether to reload, and that check ignores who is logged in.

`getConfigFromServer` is the only other place that touches the field. When the request succeeds and the body carries data, it overwrites `config` and persists the JSON under `user.getCode()`. In every other case it leaves the field alone: a failed response, a `success` other than "true", a null `data`, or an `IOException`. The login screen calls it for the user who is logging in, and the version handler calls it in a background `map` step. A user switch only corrects the cache when the network cooperates.

Here is a concrete case. Operator "1001" logs in and a later `getConfig` call caches 1001's config. That operator logs out and "2002" logs in on the same device. During login the fetch for 2002 throws an `IOException`, so the method returns null and `config` still holds 1001's bean. From then on `getConfig` sees a non-null field and returns 1001's settings to 2002. That happens even if the preferences hold a perfectly good entry under "2002" from an earlier day. If the server answers with success but no data, the result is the same.

The cause is that the cache key is missing, so I want to store it next to the value. I will add a field holding the code of the user the cached `config` belongs to. `getConfig` will reload from the preferences when the field is null, or when the logged-in user's code differs from that stored code. A successful server fetch will record the fetched user's code together with the bean. With that, the "1001" then "2002" case compares "1001" against "2002", sees a mismatch and reads the preferences key "2002". The same-user case compares "1001" with "1001" and returns the cached object without parsing, just as today.

I considered two other approaches. One is to clear `config` whenever the user changes. Nothing in this class observes logins, though, and relying on every login path to call a reset is fragile. The other is to drop the cache and parse the preferences on every call. That works, but it reparses JSON on every read, and the helper code probably calls `getConfig` often. Comparing a stored code is cheap and keeps the existing caching behaviour for the normal case.

`user` needs care. Today, if `config` is already set, `getConfig` never touches the user, so a call made while nobody is logged in still returns the last bean. If `config` is null and there is no user, it throws on `user.getCode()`. I don't want to change either outcome here, so the mismatch test only runs when `user` is non-null. A null user with a cached bean returns the bean as before. A null user with nothing cached still falls into the reload branch and fails the same way. Compared with today, the new lines only start reloading when a real, different user is logged in.

The server path may fetch for a user other than the logged-in one. The login activity probably calls it before the login manager holds the new user. In that case the cache is tagged with the fetched user's code. The next `getConfig` will see the tag differ from the logged-in code and fall back to the preferences for the logged-in user, which is the right answer. If the login manager catches up before any such call, the tag matches and the freshly fetched bean is used directly. I will read `user.getCode()` once into a local right after the null fallback. That way the `empCode` request parameter, the preferences key and the cache tag all come from the same value, and the request body stays the same.

Because the cache is now a pair of fields, concurrency matters more than before. The version handler runs the server fetch off the main thread, while `getConfig` is almost certainly called from UI code. A reader could see the new bean with the old code, or the other way round, and the result would be a wrong reload or a wrongly kept bean. I will move the "set bean, set code, persist" step into a small private synchronized method and make `getConfig` synchronized too. The network call itself stays outside the lock, so a slow request never blocks a UI read. Only the short cache update and the read-and-maybe-parse are serialized.

The cached field is still only replaced when `data` is non-null, and the return value of `getConfigFromServer` is unchanged in every branch: the data on success, null otherwise. The login activity and version handler calls therefore receive exactly what they receive now. The only visible difference is for users of `getConfig`. After an account switch they get the new user's stored config, or null if that user has never had one saved, instead of the previous user's bean. `getConfig` can already return null today when nothing is stored, so the helper code probably already copes with it. That is worth confirming once.

The stored format is untouched. Preferences keys are still the user code, and values are still the JSON of `UserConfigBean`. Existing saved data keeps working and nothing the server depends on changes. No public signature changes.

A test should pin down four things. First, log in as one user, cache the config, switch to a second user with a different stored entry, and check that `getConfig` returns the second entry. Second, a repeated `getConfig` for the same user should return the identical object without reparsing. Third, a successful `getConfigFromServer` for the logged-in user should make `getConfig` return the fetched bean, while a fetch for a different user must not leak into `getConfig`. Fourth, with a cached bean and no logged-in user, `getConfig` should still return the cached bean.

@@ -32,6 +32,8 @@
     private static ConfigManager manager;
     private Context context;
     private UserConfigBean config;
+    // 当前缓存的 config 所属用户的工号
+    private String configUserCode;
     private SPUtils spUtils;
 
     private ConfigManager() {
@@ -46,11 +48,13 @@
         return manager;
     }
 
-    public UserConfigBean getConfig() {
-        if (config == null) {
-            User user = LoginUserManager.getInstance().getUser();
-            config = GsonUtils.fromJson(spUtils.getString(user.getCode()), UserConfigBean.class);
-
+    public synchronized UserConfigBean getConfig() {
+        User user = LoginUserManager.getInstance().getUser();
+        // 缓存属于其他用户时（切换账号后）重新读取当前用户的本地配置
+        if (config == null || (user != null && !TextUtils.equals(configUserCode, user.getCode()))) {
+            String userCode = user.getCode();
+            config = GsonUtils.fromJson(spUtils.getString(userCode), UserConfigBean.class);
+            configUserCode = userCode;
         }
         return config;
     }
@@ -59,10 +63,11 @@
         if (user == null) {
             user = LoginUserManager.getInstance().getUser();
         }
+        String userCode = user.getCode();
         // 请求网络获取配置
         Map<String, Object> param = new HashMap<>();
         param.put("empName", user.getRealName());
-        param.put("empCode", user.getCode());
+        param.put("empCode", userCode);
         param.put("orgName", user.getCompanyName());
         param.put("orgCode", user.getCompanyCode());
         String orgType = Helper.getUserOrgType(user.getCompanyCategoryCode());
@@ -88,8 +93,7 @@
                 if (body != null && TextUtils.equals(body.success, "true")) {
                     UserConfigBean data = body.data;
                     if (data != null) {
-                        config = data;
-                        spUtils.put(user.getCode(), GsonUtils.toJson(data));
+                        saveConfig(userCode, data);
                     }
                     return data;
                 }
@@ -99,4 +103,13 @@
         }
         return null;
     }
+
+    /**
+     * 缓存并保存指定用户的配置，同时记录缓存所属的用户工号
+     */
+    private synchronized void saveConfig(String userCode, UserConfigBean data) {
+        config = data;
+        configUserCode = userCode;
+        spUtils.put(userCode, GsonUtils.toJson(data));
+    }
 }
